The mission history screen has no failure state. When the history request leaves the mission manager without mission data, the list keeps whatever rows it had, or shows "暂无任务" as if there were simply no history. Pull-to-refresh is disabled, so the only way to try again is to leave the screen and come back. The error panel is already in the layout and bound, but it is only ever hidden. The screen should show that loading failed and offer an in-place retry that sends the same history request again, so users are not misled by an empty list.

This activity shows past missions from the shared MissionManager. In onResume it registers dataListener, calls showLoading, and calls requestMissions with four empty strings, "2" and the activity. showMissionList refreshes the list when the manager reports a change. If getMissionData() is non-null, it clears the adapter, adds the manager's mission list and hides mRlError. If the data is null, it does nothing at all.

That null branch is the gap. A failed or empty response probably leaves the manager with null mission data. In that case the screen either keeps stale rows from an earlier load or, on first entry, shows the list's empty state, whose text and hint are both "暂无任务". A user cannot tell "you have no history" from "we could not load your history". The list's mode is PullToRefreshBase.Mode.DISABLED, so there is no gesture to ask again. The only path to a new request is another onResume, which means leaving the page and returning.

The layout already holds what is needed. mRlError, mTvError and mTvRelocate are bound through butterknife, but the only thing the code does with any of them is set mRlError to GONE, once in onCreate and again after a successful load. The panel was clearly meant for this situation; nothing ever turns it on.

So the wanted behaviour is this. When showMissionList sees null mission data, mRlError becomes VISIBLE, with mTvError reading a failure message and mTvRelocate reading a retry prompt. Tapping mTvRelocate hides the panel, shows loading and sends the same history request again. On success the existing branch already hides the panel and replaces the rows, so that path needs no change.

I want the retry to send exactly what onResume sends. I therefore move the hide-panel, showLoading and requestMissions steps into one package-level method, requestHistoryMissions. onResume calls it after addListener, which keeps the order the existing comment promises: listener first, then request. The click listener calls the same method. The "2" gets a named constant, HISTORY_MISSION_TYPE, so both paths visibly share it. Its value is unchanged, because the server relies on it. The four empty filters stay literal, as they are today.

I considered the nearer alternative of enabling pull-to-refresh. The list already wraps a PullToRefreshBase, and switching the mode would be a one-line change. But that still leaves the failure invisible: a user who sees "暂无任务" has no reason to pull. It would also need refresh-complete handling that this file has no hook for. The error panel with a retry tap is the state the layout was built for. It also answers the actual question, which is "did it fail?". So Mode.DISABLED stays, and I only correct its comment: fresh data now comes from the onResume request or from the retry tap.

I also considered re-registering the listener on retry. That would be wrong. onResume already added dataListener, and the retry happens while the activity is resumed, so the same listener object is still registered. Adding it again could probably produce duplicate callbacks if the manager keeps a plain list. The retry therefore only re-requests.

For null data I chose to keep existing rows and overlay the panel rather than clear the adapter. Stale rows are still true history. Clearing them would make the failure look worse than it is, and the old comment's "leaves the current rows as they are" intent still holds for the rows. Only the panel behaviour changes, so I rewrite that comment and the class header to say the panel now appears on null data. I also rewrite the onCreate comment, which currently says the panel "starts hidden" and is hidden again on success but says nothing about when it shows.

Double taps take care of themselves. The first thing requestHistoryMissions does is set mRlError to GONE, so the retry text disappears with its panel and cannot be tapped again until a later null result shows it. That avoids adding an in-flight flag, which could get stuck if the manager never calls back after a failure. Hiding the panel in onResume too is deliberate. Coming back to the page starts a fresh attempt, so a leftover error from before should not sit on top of the loading indicator. I do not add any loading dismissal. showLoading is the only loading call this file makes today, and whatever closes it probably lives in the base class or the listener. I leave that as it is.

One edge case is that showMissionList probably runs for every manager change, not only after this screen's request. If some other event leaves the data null, the panel appears and offers a retry, which is a reasonable response to "no data". When the data is non-null but the mission list is empty, the success branch runs as before: the adapter is cleared, no rows are added, and the list's own "暂无任务" empty state shows. That is exactly the case the empty text is meant for.

Two concrete cases. Suppose a first visit where the response leaves getMissionData() null. Today showMissionList does nothing, mRlError stays GONE, and the user sees "暂无任务". With the new code, mRlError becomes VISIBLE with "任务加载失败" and "点击重试". A tap sets the panel GONE, calls showLoading, and calls requestMissions("", "", "", "", "2", this). Now suppose a later success with two missions. Both before and after, the adapter is cleared, the two missions are added and the panel is GONE.

A test should check several things. With the manager's data null, calling showMissionList makes mRlError visible and keeps existing adapter rows. Clicking mTvRelocate hides the panel and issues requestMissions with the same six arguments onResume uses. A success after that hides the panel and replaces the rows. onResume still adds dataListener before the request, and onDestroy still removes that same object.

@@ -2,7 +2,8 @@
  * Shows mission history from the shared MissionManager in a list that cannot be pulled. Each
  * resume registers dataListener with the manager, shows loading, and requests missions with four
  * empty strings and "2". onDestroy removes the listener. showMissionList replaces the adapter's
- * rows with the manager's current list.
+ * rows with the manager's current list, or shows the error panel with a retry button when the
+ * manager holds no mission data; retrying sends the same request again.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -24,6 +25,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class EveryDayMissionHistoryListActivity extends BaseTitleActivity {
+    /**
+     * Mission type sent with every history request; the four filters before it are left empty.
+     */
+    private static final String HISTORY_MISSION_TYPE = "2";
+    private static final String ERROR_TEXT = "任务加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     EveryDayMissionAdapter missionAdapter;
     @Bind(R.id.rl_everydaymission_error)
     RelativeLayout mRlError;
@@ -63,13 +71,22 @@
         footer.setClickable(false);
         mMissionListView.addFooterView(footer);
 
-        // The error panel starts hidden; showMissionList hides it again whenever mission data is
-        // present.
+        // The error panel starts hidden; showMissionList shows it when the manager has no mission
+        // data and hides it again whenever mission data is present. Its second text is a retry
+        // button that sends the history request again.
         mRlError.setVisibility(View.GONE);
+        mTvError.setText(ERROR_TEXT);
+        mTvRelocate.setText(RETRY_TEXT);
+        mTvRelocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistoryMissions();
+            }
+        });
         mMissionListView.setEmptyText("暂无任务");
         mMissionListView.setEmptyHint("暂无任务");
         // DISABLED turns off pull gestures, so new data comes from the request made in onResume
-        // rather than from a pull.
+        // or from the retry button rather than from a pull.
         mMissionListView.getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
         mMissionListView.setListAdapter(missionAdapter);
     }
@@ -80,15 +97,31 @@
      */
     public MissionChangeListener dataListener = new MissionHistoryListener(this);
 
-    // Refreshes the list with the missions the manager currently holds.
+    // Refreshes the list with the missions the manager currently holds, or shows the error panel
+    // when it holds none.
     void showMissionList() {
-        // Null mission data leaves the current rows and the error panel as they are. Otherwise the
-        // adapter is cleared first, so rows are replaced, not appended.
+        // Null mission data leaves the current rows as they are but shows the error panel so the
+        // user can retry. Otherwise the adapter is cleared first, so rows are replaced, not
+        // appended.
         if (MissionManager.getInstance().getMissionData() != null) {
             missionAdapter.clear();
             missionAdapter.addMissions(MissionManager.getInstance().getMissionList());
             mRlError.setVisibility(View.GONE);
+        } else {
+            mTvError.setText(ERROR_TEXT);
+            mRlError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the error panel, shows loading and asks the manager for history missions. Used both on
+     * resume and by the retry button, so both send exactly the same request. The listener is not
+     * added here; onResume has already registered it.
+     */
+    void requestHistoryMissions() {
+        mRlError.setVisibility(View.GONE);
+        showLoading();
+        MissionManager.getInstance().requestMissions("", "", "", "", HISTORY_MISSION_TYPE, this);
     }
 
     @Override
@@ -103,8 +136,7 @@
         super.onResume();
         // The listener is registered before the request is sent.
         MissionManager.getInstance().addListener(dataListener);
-        showLoading();
-        MissionManager.getInstance().requestMissions("", "", "", "", "2", this);
+        requestHistoryMissions();
     }
 
 
